Each office location keeps its title, name, address, city, state, zip, hours and a map link, but there is no way to record a phone number. The screen can send people to a map but cannot offer to call the office, which is often what a patient wants. The locations XML should accept a phone number for each office. Tag matching should stay case-insensitive, as it is for the other fields. The number should come back as written for display, and also as a ready-to-dial link that is absent when no usable number was given. Existing files without a phone entry must load exactly as before.

The class is a plain holder for one office location plus a static parser that turns an XML asset into a list of them. Every field is a string that starts out empty, apart from `_mapUri`, which stays null unless a mapuri tag supplies it. Parsing remembers the most recent start tag, lowercased, and hands each non-blank text event to the matching setter through a long else-if chain. A tag it does not recognise has its text silently ignored.

That silent ignore is the gap. If someone writes a phone element inside a location today, the parser reads its text and then drops it, because no branch tests for "phone". There is also nowhere to keep the value: no field, no accessor. The activity that renders a location already lays out name, address, a city/state/zip line, hours and an optional map button, each shown only when present. A phone number fits that pattern, but the model has no slot for it.

I want to add the number the same way the other text fields work. That means a `_phone` string initialised to "" in the constructor, a getter and setter in the same one-line style, and a branch in the text handler for the "phone" tag. Because the tag is compared after `toLowerCase()`, "Phone" or "PHONE" in the asset will match with no extra work. It starts as an empty string rather than null, like the other display fields, so a caller can test `getPhone().length() > 0` the same way it tests the name or the hours today.

Showing the number and dialling it are different needs. People write numbers as "(555) 123-4567" or "555.123.4567", which is right for a label but not what a tel: link should carry. The map field stores a parsed `Uri`. For the phone I keep the raw string, because that is the display form, and add a method that derives a tel: `Uri` on demand. I prefer deriving it to storing a second parsed field. That way the dial form can never drift from the displayed text if someone calls `setPhone` later.

The derived link keeps ASCII digits, a plus sign only when it comes before any kept character, and the comma and semicolon pause/wait characters only once a digit has been seen. Everything else is dropped: spaces, dashes, dots, parentheses, and words like "ext". I test with `c >= '0' && c <= '9'` rather than `Character.isDigit`, so that non-ASCII digit characters do not slip into the dial string. The result is built with `Uri.parse("tel:" + ...)`, the same call the file already uses for map links.

When the cleaned string holds no digit at all, the method returns null instead of a useless "tel:" link. That matches how `getMapUri()` behaves: the rendering code checks `getMapUri() != null` before offering the map, and a call button can follow the same convention. It covers a location with no phone tag and also one whose phone text is something like "ask at front desk".

Take the input "(555) 123-4567". The parser stores exactly that string through `setPhone`, trimmed as every text value is. `getPhoneUri()` walks it, skips the parenthesis, space and dash, and yields tel:5551234567. Today the same XML yields a location whose name, address and other fields are filled as usual while the phone text is thrown away, and there is no getter to ask for it.

A second example is "+1 555.123.4567". The leading plus is kept because the builder is still empty when it appears, so the link is tel:+15551234567. With "555-1234,,22" the two commas come after digits and survive, giving tel:5551234,,22, which dialers treat as pauses before the extension. A stray plus in the middle, as in "1+2", is dropped and the result is tel:12. A leading comma with no digit before it is dropped too.

I also considered splitting the number into separate country, area and extension tags. That would make the XML harder to write by hand, and it would push formatting onto every caller. One free-form tag plus a normalising accessor keeps the asset simple. It also puts the dial rules in one place.

Compatibility matters because the list is cached statically and shared by every screen. Assets without a phone tag parse exactly as now: the new branch only runs when the current tag equals "phone", and the other branches and their order stay as they are. Every location then reports "" from `getPhone()` and null from `getPhoneUri()`. No getter, setter or constructor signature changes, so the code that reads title, name, address, city, state, zip, hours and map URI keeps working as it does.

Two edge cases follow from the parser's structure and stay as they are. A phone tag before the first location element would hit a null `location`, just as a stray name tag does today. The exception is caught and logged, and the entries read so far remain in the cache. A location with two phone tags keeps the last one, because each text event calls the setter and overwrites. I am not changing that, since every other field behaves the same way and multi-number support would be a separate feature.

The class comment at the top lists what the parser does in general terms. I will add a sentence saying that a phone child is recorded and can be read back as display text or as a dial link, so the summary covers the new field. The constructor comment says every field starts empty except the map URI, and that stays true with `_phone` initialised to "". The comment on the text branch about skipped whitespace and ignored unknown tags also stays accurate.

Outside this class, the locations screen probably still needs a row or button that shows `getPhone()` and fires a dial intent with `getPhoneUri()`, mirroring what it does for the map. That belongs to the activity and can follow once the model carries the number. Nothing there breaks in the meantime, because nothing reads the new accessors yet.

A test should feed a small XML string with a mixed-case Phone tag and check that `getPhone()` returns the trimmed original text. It should also check `getPhoneUri().toString()` for the examples above: tel:5551234567, tel:+15551234567 and tel:5551234,,22. A location without the tag should give "" and null, as should one whose phone text contains no digits. Because the list is cached statically, such a test probably has to exercise the accessors on hand-built instances, or reset the cache between cases. That still has to be checked against how the existing tests, if any, are arranged.

@@ -2,7 +2,8 @@
  * Holds one office location and parses the full list from an XML asset on first use.
  * getAllLocations reads the asset named by HealthCard's resolver once. It creates a Location at
  * each location start tag and fills it from the text of the child tags, then keeps the list in a
- * static field for later calls.
+ * static field for later calls. An optional phone child is kept as written for display and can
+ * also be read back as a tel: link for dialling.
  */
 package com.dalredor.Library;
 
@@ -27,6 +28,7 @@
 	private String _zip;
 	private String _hours;
 	private Uri _mapUri;
+	private String _phone;
 	
 	/**
 	 * Every field starts empty except the map URI, which stays null when the XML has no mapuri
@@ -42,6 +44,7 @@
 		_zip = "";
 		_hours  = "";
 		_mapUri = null;
+		_phone = "";
 		}
 	
 	public String getTitle() { return _title; }
@@ -75,6 +78,47 @@
 	public Uri getMapUri() { return _mapUri; }
 	
 	public void setMapUri(Uri mapUri) { _mapUri = mapUri; }
+	
+	public String getPhone() { return _phone; }
+	
+	public void setPhone(String phone) { _phone = phone; }
+	
+	/**
+	 * Builds a tel: URI from the phone number for a dial intent. Spaces, dashes, dots,
+	 * parentheses and any other display characters are dropped; only ASCII digits, a plus sign
+	 * at the very start and the comma and semicolon pause characters after a digit are kept.
+	 * Returns null when the number holds no digits, the same way the map URI is null when the
+	 * XML has no mapuri tag.
+	 */
+	public Uri getPhoneUri() {
+		
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		
+		for (int i = 0; i < _phone.length(); i++) {
+			
+			char c = _phone.charAt(i);
+			
+			if (c >= '0' && c <= '9') {
+				
+				sb.append(c);
+				hasDigit = true;
+				} else if (c == '+' && sb.length() == 0) {
+					
+					sb.append(c);
+					} else if ((c == ',' || c == ';') && hasDigit) {
+						
+						sb.append(c);
+						}
+			}
+		
+		if (!hasDigit) {
+			
+			return null;
+			}
+		
+		return Uri.parse("tel:" + sb.toString());
+		}
 	
 	/**
 	 * Static cache shared by every caller and context. Once it is set, even an empty or partial
@@ -157,6 +201,9 @@
 							    					Uri mapUri = Uri.parse(s);
 							    					
 							    					location.setMapUri(mapUri);
+							    				} else if (tag.equals("phone")) {
+							    				
+							    					location.setPhone(s);
 							    				}
 							}
 					} else if (eventType == XmlPullParser.END_TAG) {
